The tests for the SQL form share one seeded database copy, but they do not reliably put it back. The update test restores the key names only when its checks pass. The chapter-width test leaves its goldclausef row behind, and the open/save test leaves two temporary files. So one failure can break later tests. The update button is also tested only for a successful change of every row, and the history only with a single earlier text. I want every test to undo its changes whatever happens, and coverage of refused and partial updates and of choosing between several earlier texts.

The class comment promises that a test which changes the shared rows puts them back. The code keeps that promise only on the happy path. In updateRunsTheStatementsAndShowsTheCount the two restoring `GoldTest.sql` calls come after the assertions. If `assertEquals("共2筆", f.txtaa3.getText())` fails, JUnit throws there and both key names stay 'x'. queryShowsTheLastSelectAndTheHistoryPutsItBack, which reads `f.fm.getValueAt(1, 1)` and expects "Hope", would then fail for a reason that has nothing to do with the query. One real failure would show up as two.

chapterButtonSetsTheWidthsOfASixColumnResult is worse, because it never undoes its change at all. It inserts (1, 'a', 'b', 'c', 'd', 'e') into goldclausef and leaves the row there. The data is seeded once in the @BeforeClass method, and the class comment says the rows are shared by every test. So that row outlives the test. Any later test that reads goldclausef, or a second method that inserts the same key, meets a table that is no longer as the copy left it. The comment in that test speaks of "the one inserted row", so the table is probably empty in the copy. Deleting every goldclausef row in a finally block therefore puts it back exactly.

openAppendsTheFileAndSaveWritesTheTableAsHtml creates two files with `File.createTempFile` and never deletes them. That does not touch the database, but it is the same kind of leftover, and it belongs in the same cleanup. I declare both files before a try block and delete them in its finally block. That way they go away even when the menu call or an assertion throws.

For the restoration I use try/finally in each test rather than an @After method that resets everything. The reason is that each test changes something different. The update tests touch goldkeyf names, the chapter test touches goldclausef and the file test touches the disk. One @After method would have to know about all of them and run all of them after tests that changed nothing. A finally block next to the change keeps each undo beside the line that needs it, which matches how the update test already restores its own rows.

Beyond isolation, the update button has one case only, an update that matches both goldkeyf rows and shows 共2筆. That case cannot tell a form that reports the real row count apart from one that always reports the table size. So I add a one-row update, `update goldkeyf set goldkeyna = 'y' where goldkeyno = 'K1';`. It should show 共1筆, change K1 to 'y' and leave K2 as "Hope". Its finally block sets K1 back to 'Love'. That value follows from the @BeforeClass seed, and the open/save test now depends on it.

The refused-statement path is covered for cmdbutton only. aRefusedStatementShowsTheDatabaseMessage shows that a select on nosuchtable puts a message naming NOSUCHTABLE into txtaa3. The class comment says txtaa3 shows "the count or the database's message" for updates as well. So a refused `update nosuchtable set a = 1;` through cmdupdate should also leave a message with NOSUCHTABLE in it. I also check that txtaa3 does not begin with 共, so the text is not a count. Last, I check that goldkeyf still holds two rows, so a refused statement does not disturb the seeded data.

The history check in the first test proves only that one earlier text can be chosen back over "other". It cannot tell a combo box that keeps every run text from one that keeps only the latest. A separate test runs two queries: keys, "select goldkeyno from goldkeyf order by goldkeyno", then same, "select idsqno from goldsamef". It types "other", selects keys and expects keys in txtaa1, then selects same and expects same. It then selects keys again and presses cmdbutton, and expects two rows with "K1" at (0, 0). That shows the text put back is a real, runnable query. The form probably stores the text exactly as typed, since the first test gets back a string with trailing newlines unchanged. I keep my texts free of any whitespace that might be trimmed.

For the chapter test I add one sharpening. Before pressing cmdbutton2 I assert that `f.fm.getColumnCount()` is 6. The comment claims the query returns six columns, and the width checks on columns 4 and 5 depend on that. If the query returned fewer, `getColumn(5)` would fail with an index error rather than a clear message. fm is probably a standard table model, since the tests already call getValueAt and getRowCount on it, so getColumnCount is there. The insert stays before the try, because deleting rows would be wrong if the insert itself had failed. Putting the sql call inside try would hide which step broke.

In the open/save test the HTML checks are loose. The test confirms the header in view order and the K2 row, but not the K1 row, and not that the rows keep the model's order. I add a check for `<tr><td>Love</td><td>K1</td></tr>` and one that Love appears before Hope in the written text. The query orders by goldkeyno, so K1 comes first in fm. This holds even after a failed update check only because the update tests now restore K1 to Love even on failure, which shows the isolation and coverage changes support each other.

Two examples make the difference concrete. Take today's update test and suppose the form shows "共0筆" through some fault. The first assertion throws, goldkeyf keeps 'x' and 'x', and the later query test reads "x" at (1, 1) instead of "Hope". In the new version the finally block runs, K1 and K2 go back to Love and Hope, and only the update test fails. Take also the chapter test run as it stands. After it, `select count(*) from goldclausef` gives 1 for the rest of the class. In the new version it gives 0 again once the test ends.

A few edge cases need thought. If the insert in the chapter test succeeds but cmdbutton throws, the finally still deletes. If a temporary file was never written, `delete` still removes the empty file that `createTempFile` made and no exception follows, so the cleanup cannot mask the real failure. In the one-row update test only K1 changes, so restoring K1 alone is enough. Restoring K2 as well would hide an unwanted change to K2, and that is exactly what the "Hope" check exists to catch.

Nothing here changes the form or GoldTest. Every call I use except File.delete is already used in this file in the same way: setText, click, one, sql, menu, chooseFile and first. fm gains the one standard model call. No new imports are needed, because File, Files, JTable and the three assertion methods are already imported.

The class comment has to stay true. It now says that changes are put back in a finally block and that temporary files are deleted, so that a failed check in one test cannot spill into the next. The comment inside the update test about the query test expecting Hope also needs updating. The first query test and the save test now rely on the restored names, and the restore now runs even after a failed check.

@@ -3,7 +3,9 @@
  * fm, or from cmdupdate as updates, and txtaa3 shows the count or the database's message. The
  * combo box keeps earlier text so it can be chosen again. The file menu opens a script into the
  * text and saves the table as HTML, and the help menu shows messages. The rows are seeded once and
- * shared by every test, so a test that changes them puts them back.
+ * shared by every test, so a test that changes them puts them back in a finally block, and a test
+ * that writes temporary files deletes them there too; a failed check in one test then cannot leave
+ * changed rows or files behind for the next.
  */
 package hcl;
 
@@ -68,6 +70,28 @@
 	}
 
 	@Test
+	public void theHistoryKeepsEachRunTextSoEitherCanBeChosenAgain() {
+		String keys = "select goldkeyno from goldkeyf order by goldkeyno";
+		String same = "select idsqno from goldsamef";
+		f.txtaa1.setText(keys);
+		GoldTest.click(f.cmdbutton);
+		f.txtaa1.setText(same);
+		GoldTest.click(f.cmdbutton);
+		assertEquals("123456789", f.fm.getValueAt(0, 0).toString());
+		f.txtaa1.setText("other");
+		// Both earlier texts stay in the combo box, not only the latest one.
+		f.combo.setSelectedItem(keys);
+		assertEquals(keys, f.txtaa1.getText());
+		f.combo.setSelectedItem(same);
+		assertEquals(same, f.txtaa1.getText());
+		// A text chosen back from the history runs again with its own result.
+		f.combo.setSelectedItem(keys);
+		GoldTest.click(f.cmdbutton);
+		assertEquals(2, f.fm.getRowCount());
+		assertEquals("K1", f.fm.getValueAt(0, 0));
+	}
+
+	@Test
 	public void aRefusedStatementShowsTheDatabaseMessage() {
 		f.txtaa1.setText("select * from nosuchtable");
 		GoldTest.click(f.cmdbutton);
@@ -76,15 +100,42 @@
 	}
 
 	@Test
+	public void aRefusedUpdateShowsTheDatabaseMessageAndChangesNothing() throws Exception {
+		f.txtaa1.setText("update nosuchtable set a = 1;\n");
+		GoldTest.click(f.cmdupdate);
+		// As with a query, txtaa3 shows the database's message instead of a count.
+		assertTrue(f.txtaa3.getText().contains("NOSUCHTABLE"));
+		assertFalse(f.txtaa3.getText().startsWith("共"));
+		assertEquals("2", GoldTest.one("select count(*) from goldkeyf"));
+	}
+
+	@Test
 	public void updateRunsTheStatementsAndShowsTheCount() throws Exception {
-		f.txtaa1.setText("update goldkeyf set goldkeyna = 'x';\n");
-		GoldTest.click(f.cmdupdate);
-		assertEquals("共2筆", f.txtaa3.getText());
-		assertEquals("2", GoldTest.one("select count(*) from goldkeyf where goldkeyna = 'x'"));
-		// Restores both key names, since the query test, which shares this database copy, expects
-		// Hope in row 1.
-		GoldTest.sql("update goldkeyf set goldkeyna = 'Love' where goldkeyno = 'K1'");
-		GoldTest.sql("update goldkeyf set goldkeyna = 'Hope' where goldkeyno = 'K2'");
+		try {
+			f.txtaa1.setText("update goldkeyf set goldkeyna = 'x';\n");
+			GoldTest.click(f.cmdupdate);
+			assertEquals("共2筆", f.txtaa3.getText());
+			assertEquals("2", GoldTest.one("select count(*) from goldkeyf where goldkeyna = 'x'"));
+		} finally {
+			// Restores both key names even when a check above fails, since the query and save tests,
+			// which share this database copy, expect Love in row 0 and Hope in row 1.
+			GoldTest.sql("update goldkeyf set goldkeyna = 'Love' where goldkeyno = 'K1'");
+			GoldTest.sql("update goldkeyf set goldkeyna = 'Hope' where goldkeyno = 'K2'");
+		}
+	}
+
+	@Test
+	public void anUpdateOfOneRowShowsOneAndLeavesTheOtherRow() throws Exception {
+		try {
+			f.txtaa1.setText("update goldkeyf set goldkeyna = 'y' where goldkeyno = 'K1';\n");
+			GoldTest.click(f.cmdupdate);
+			// The count is the rows the statement changed, not the rows in the table.
+			assertEquals("共1筆", f.txtaa3.getText());
+			assertEquals("y", GoldTest.one("select goldkeyna from goldkeyf where goldkeyno = 'K1'"));
+			assertEquals("Hope", GoldTest.one("select goldkeyna from goldkeyf where goldkeyno = 'K2'"));
+		} finally {
+			GoldTest.sql("update goldkeyf set goldkeyna = 'Love' where goldkeyno = 'K1'");
+		}
 	}
 
 	@Test
@@ -102,32 +153,46 @@
 		// The one inserted row lets the query return the table's six columns; cmdbutton2 then sets
 		// preset widths, 110 for column 5 and 50 for column 4.
 		GoldTest.sql("insert into goldclausef values (1, 'a', 'b', 'c', 'd', 'e')");
-		GoldTest.click(f.cmdbutton);
-		GoldTest.click(f.cmdbutton2);
-		JTable t = GoldTest.first(f.getContentPane(), JTable.class);
-		assertEquals(110, t.getColumnModel().getColumn(5).getPreferredWidth());
-		assertEquals(50, t.getColumnModel().getColumn(4).getPreferredWidth());
+		try {
+			GoldTest.click(f.cmdbutton);
+			assertEquals(6, f.fm.getColumnCount());
+			GoldTest.click(f.cmdbutton2);
+			JTable t = GoldTest.first(f.getContentPane(), JTable.class);
+			assertEquals(110, t.getColumnModel().getColumn(5).getPreferredWidth());
+			assertEquals(50, t.getColumnModel().getColumn(4).getPreferredWidth());
+		} finally {
+			// Takes the row away again, leaving goldclausef as empty as the copy had it.
+			GoldTest.sql("delete from goldclausef");
+		}
 	}
 
 	@Test
 	public void openAppendsTheFileAndSaveWritesTheTableAsHtml() throws Exception {
 		File in = File.createTempFile("query", ".sql");
-		Files.write(in.toPath(), "select goldkeyno, goldkeyna\nfrom goldkeyf order by goldkeyno\n".getBytes("UTF-8"));
-		f.txtaa1.setText("-- keys\n");
-		GoldTest.chooseFile(in);
-		GoldTest.menu(f, "檔案(F)", "開啟檔案");
-		// Opening a file appends its text after what is already typed instead of replacing it.
-		assertEquals("-- keys\nselect goldkeyno, goldkeyna\nfrom goldkeyf order by goldkeyno\n", f.txtaa1.getText());
-		GoldTest.click(f.cmdbutton);
-		// Swapping the first two view columns shows that the save writes columns in view order,
-		// name before number.
-		GoldTest.first(f.getContentPane(), JTable.class).moveColumn(0, 1);
 		File out = File.createTempFile("table", ".html");
-		GoldTest.chooseFile(out);
-		GoldTest.menu(f, "檔案(F)", "儲存檔案");
-		String html = new String(Files.readAllBytes(out.toPath()), "UTF-8");
-		assertTrue(html.contains("<td>GOLDKEYNA</td><td>GOLDKEYNO</td>"));
-		assertTrue(html.contains("<tr><td>Hope</td><td>K2</td></tr>"));
+		try {
+			Files.write(in.toPath(), "select goldkeyno, goldkeyna\nfrom goldkeyf order by goldkeyno\n".getBytes("UTF-8"));
+			f.txtaa1.setText("-- keys\n");
+			GoldTest.chooseFile(in);
+			GoldTest.menu(f, "檔案(F)", "開啟檔案");
+			// Opening a file appends its text after what is already typed instead of replacing it.
+			assertEquals("-- keys\nselect goldkeyno, goldkeyna\nfrom goldkeyf order by goldkeyno\n", f.txtaa1.getText());
+			GoldTest.click(f.cmdbutton);
+			// Swapping the first two view columns shows that the save writes columns in view order,
+			// name before number.
+			GoldTest.first(f.getContentPane(), JTable.class).moveColumn(0, 1);
+			GoldTest.chooseFile(out);
+			GoldTest.menu(f, "檔案(F)", "儲存檔案");
+			String html = new String(Files.readAllBytes(out.toPath()), "UTF-8");
+			assertTrue(html.contains("<td>GOLDKEYNA</td><td>GOLDKEYNO</td>"));
+			assertTrue(html.contains("<tr><td>Love</td><td>K1</td></tr>"));
+			assertTrue(html.contains("<tr><td>Hope</td><td>K2</td></tr>"));
+			// The rows keep the order of the query, K1 before K2.
+			assertTrue(html.indexOf("Love") < html.indexOf("Hope"));
+		} finally {
+			in.delete();
+			out.delete();
+		}
 	}
 
 	@Test
